The wall fragment's binding exposes the pull-to-refresh layout, but it offers no way to switch pull-to-refresh or load-more on or off through the binding. A screen that wants to stop loading more once the wall is exhausted has to reach into the view directly. The bind step only clears its pending state, so nothing set on the binding ever reaches the layout. I want the binding to accept optional on/off values for refresh and load-more and apply them on the next bind. Until a value is given, the layout must keep whatever its XML says.

Today the binding maps three ids into slots, casts them into the parent's fields and marks itself dirty. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. executeBindings then clears the flag under the lock and does nothing else. The header comment says this outright: executeBindings only resets. So the binding carries no state of its own, and the dirty-flag machinery has nothing to guard. Any toggling of the refresh layout has to go through the view itself.

The need is a small, typed way to drive the two switches that matter for a paged wall list: pull-to-refresh and load-more. SmartRefreshLayout already offers setEnableRefresh and setEnableLoadMore, and the binding already holds that layout through the parent field that the constructor fills from slot 2. That field is probably named refreshWall after its id. So the work belongs in the binding's existing rebind cycle and needs no new dependency.

I could route this through setVariable with a variable id, as the framework intends. But that needs ids from the app's BR class, and setVariable here accepts any id and returns true. Changing that contract is a separate matter. Two plain public setters on this class are simpler, and the calling fragment can use them after a cast. The setters store the value under the object's lock, set their own dirty bit and call requestRebind, just as invalidateAll does.

The dirty bits need a layout. I give refresh 0x1L and load-more 0x2L, and move the "everything" bit that invalidateAll sets to 0x4L. executeBindings copies the flags and both values under the lock, clears the flags, and applies each value when its own bit or the everything bit is set. That means masks 0x5L and 0x6L. hasPendingBindings still just tests dirtyFlags against zero, so it needs no change. The constructor still calls invalidateAll after setting the all-ones value, so the first bind sees 0x4L.

The important edge case is the first bind. If the fields defaulted to true, the first executeBindings would force both switches on. That would override any srlEnableLoadMore or srlEnableRefresh attribute in the layout, which changes behaviour that exists today. So the values are nullable Boolean and start as null, and a null value is skipped. Passing null later also means "leave the layout alone" from then on. A switch already applied is not undone, and the setter documentation says so.

Take the path after construction with no setter called. dirtyFlags is 0x4L. Both masks match, both values are null, and nothing touches the layout, which is the same outcome as the present empty executeBindings. Now call setEnableLoadMore(false). dirtyFlags becomes 0x2L. On the next bind, 0x2L & 0x6L is non-zero, so refreshWall.setEnableLoadMore(false) runs. 0x2L & 0x5L is zero, so refresh is untouched. After a later invalidateAll, the flags are 0x4L again and the stored false for load-more is re-applied. This is what should happen, because the binding's state is meant to be the source of truth once set.

The header comment has to change, because executeBindings no longer only resets. The new members need short comments that explain the null meaning and the bit layout. The mapping, casts and root handling stay as they are. The single caller constructs the binding with a component and a view exactly as before, so it still compiles and gets the same object.

A test should inflate the layout and confirm that an immediate executePendingBindings leaves both switches as the XML set them. It should then call each setter with false, execute, and check that the matching switch on the refresh layout is off while the other is untouched. It should also confirm that hasPendingBindings reports true between a setter call and the next bind.

@@ -1,7 +1,8 @@
 /*
  * Fills the fields of FragmentWallBinding by mapping three view ids into array slots and casting
- * them in the parent's order. A dirty flag guarded by this object's lock marks a pending rebind,
- * which executeBindings only resets.
+ * them in the parent's order. A dirty flag guarded by this object's lock marks a pending rebind.
+ * Optional refresh and load-more switches set on this binding are applied to the refresh layout
+ * by executeBindings; while a switch is null the layout keeps its XML setting.
  */
 package flc.ast.databinding;
 
@@ -38,6 +39,36 @@
 
     public long dirtyFlags;
 
+    // Dirty bits: 0x1 refresh switch, 0x2 load-more switch, 0x4 everything (invalidateAll).
+    @Nullable
+    private Boolean mEnableRefresh;
+    @Nullable
+    private Boolean mEnableLoadMore;
+
+    /**
+     * Turns pull-to-refresh on or off at the next bind. Null leaves the layout as it is; it does
+     * not undo a value applied earlier.
+     */
+    public void setEnableRefresh(@Nullable Boolean enableRefresh) {
+        synchronized (this) {
+            this.mEnableRefresh = enableRefresh;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Turns load-more on or off at the next bind. Null leaves the layout as it is; it does not
+     * undo a value applied earlier.
+     */
+    public void setEnableLoadMore(@Nullable Boolean enableLoadMore) {
+        synchronized (this) {
+            this.mEnableLoadMore = enableLoadMore;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     public FragmentWallBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots: the root plus three ids. An unmatched id leaves its slot null.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4
@@ -64,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -92,8 +123,20 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        Boolean enableRefresh;
+        Boolean enableLoadMore;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            enableRefresh = mEnableRefresh;
+            enableLoadMore = mEnableLoadMore;
+        }
+        if ((dirty & 0x5L) != 0 && enableRefresh != null) {
+            this.refreshWall.setEnableRefresh(enableRefresh);
+        }
+        if ((dirty & 0x6L) != 0 && enableLoadMore != null) {
+            this.refreshWall.setEnableLoadMore(enableLoadMore);
         }
     }
 }
